The admin info screen always returns to the personal tab when its view is rebuilt, for example after a rotation. An admin on the notice period tab loses their place and anything typed there. The selected tab and its screen should survive a rebuild, with the matching underline.

onActivityCreated calls replaceFragment(AdminPersonalFragment()) every time it runs, without looking at what the container already holds. On a rotation, the child fragment manager restores its own children before this callback. The restored child is therefore thrown away and a fresh personal screen takes its place. The call is only right for the first showing, when the container is empty.

I can ask childFragmentManager for the fragment in R.id.container and place the personal screen only when there is none. The obvious alternative is to test savedInstanceState for null, but that bundle can be null when the view is rebuilt on the same fragment instance, while the child is still in the manager. Saving the selected tab myself is also possible, but I would then create a new child and lose the state that the restored one carries. The child itself already says which tab is selected, so a second record could only drift from it.

Keeping the child is not enough, because a view's visibility is not part of its saved state. The rebuilt layout starts from its defaults, which probably show line_personal, since the first showing sets no underline here. So when the kept child is an AdminNoticePeriodFragment, I hide line_personal and show line_notice_period. On a first opening the lookup gives null, and the personal screen appears as it does today. After a rotation on the notice period tab, the present code ends with a new AdminPersonalFragment, while the new code keeps the AdminNoticePeriodFragment and its underline. A kept personal child needs no underline change. The header comment says the personal screen always comes first, so it has to be reworded.

A test should tap R.id.lay_notice_period, recreate the activity, and check both the child's class and the visibility of the two underlines. It should also check that a first opening still shows the personal screen. AdminHomeActivity creates this fragment, and I still have to check that it does not put a new AdminInfoFragment in place on recreation, because a new instance would have no child to keep. Typed text probably comes back through the usual view state, but a chosen file depends on what AdminNoticePeriodFragment saves.

@@ -1,8 +1,9 @@
 /*
  * Hosts either AdminPersonalFragment or AdminNoticePeriodFragment in R.id.container through the
- * child fragment manager. onActivityCreated shows the personal screen first, then wires the two
- * tab layouts. Each tab tap hides the keyboard, swaps the visible underline and puts a new child
- * in the container.
+ * child fragment manager. onActivityCreated shows the personal screen, unless a child is already
+ * in the container, as after a rotation; that child then stays and its tab is underlined. After
+ * that it wires the two tab layouts. Each tab tap hides the keyboard, swaps the visible underline
+ * and puts a new child in the container.
  */
 package com.college.school.management.mydiary.ui.admin.fragment
 
@@ -58,8 +59,16 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Placed before wiring the tabs, so the personal screen shows without a tap.
-        replaceFragment(AdminPersonalFragment())
+        // The child manager still holds the selected tab's child when this view is rebuilt. The
+        // rebuilt layout does not know about it, so the underline has to be set to match.
+        val current = childFragmentManager.findFragmentById(R.id.container)
+        if (current == null) {
+            // Placed before wiring the tabs, so the personal screen shows without a tap.
+            replaceFragment(AdminPersonalFragment())
+        } else if (current is AdminNoticePeriodFragment) {
+            view!!.findViewById<LinearLayout>(R.id.line_personal).visibility = View.GONE
+            view!!.findViewById<LinearLayout>(R.id.line_notice_period).visibility = View.VISIBLE
+        }
         initControl()
     }
 
